The rules that turn a VIP reply into what the game receives are buried inside the two anonymous callbacks. The table of failure codes is spelled out twice, so the two copies can drift apart. The privilege list is assembled deep inside one of them, where an element of privs that is not a JSON object still ends up as a privilege entry carrying no real data. Please have each of these rules stated once, outside the callbacks, and leave malformed privilege elements out of the delivered list. Callback codes and values for all other replies must stay as they are.

Both VIP requests do two jobs inside their response callbacks: they decide what the reply means, and they hand the outcome to CallbackDispatcher. The second job is a single call. The first is a set of rules, and at the moment those rules are spread through nested anonymous code where they are hard to compare and hard to exercise without a live request.

The failure side shows this best. Each callback switches on sdkResponse.getCode() with the same three cases: -4 becomes -10, -3 becomes -12 and 11 becomes -11. Only the default differs, -400 for the status check and -401 for the info request. If a further request code ever needs its own callback code, someone has to remember to touch both switches, and nothing would complain if only one of them were changed.

The two switches are not quite identical in what they deliver, though, and that is easy to miss. For the status check the three mapped codes carry null, while the default carries false. For the info request every failure carries null. A careless merge would turn that false into null, and a game that unboxes the value for -400 could then break, so the distinction has to survive.

The privilege list has an actual defect. When privs.getJSONObject(i) throws a JSONException, the catch block prints the trace and the loop body carries on with privsJSON still null. That null goes to JsonUtil.getString and JsonUtil.getInt, and the result is stored in a new PrivilegeInfo which is added to the list like any other.

Take a reply whose privs is an array of two elements, an object with pId "1" and enjoy 1, followed by the bare number 7. Today the first becomes a proper entry. The second throws, is printed, and then probably becomes an entry with an empty pId and enjoy 0, assuming the JsonUtil getters return their fallback for a null object. The game receives two privileges where the reply describes one. If those getters do not tolerate null, the callback fails outright, which is worse.

With the new behaviour the same reply gives a list of one, holding pId "1" and enjoy 1. The number is still reported through printStackTrace, as now, but the loop continues with the next element instead of building something from nothing. An entry that is an object but lacks pId or enjoy is a different matter: it still goes through the same getters with "" and 0 as fallbacks and is kept, because the server did send a privilege there.

I move the list building into a private static method, buildPrivilegeList, which takes the JSONArray and returns the list. Both a missing privs and an empty array yield an empty list, never null, so setPrivilegeList is still called with a list object on every success. Once the loop is outside the callback, the list no longer has to be declared next to the VipInfo far from where it is filled.

For the failure codes I add toCallbackCode, which takes the request code and the fallback that applies to the calling request. Passing the fallback in keeps the one real difference visible at each call site. The alternative of two complete methods, one per request, would tidy the callbacks but leave the table duplicated, which is the thing I want to be rid of.

The two fallbacks become private constants, CODE_VIP_CHECK_FAILED at -400 and CODE_VIP_INFO_FAILED at -401. The status callback needs its own value twice, once as the fallback and once to decide between false and null, so a name is clearer than a repeated literal there. I leave the mapped numbers as literals inside the one switch: they now appear in a single place, and inventing names for them would mean claiming meanings that the code does not state.

Deciding the value by comparing the translated code with CODE_VIP_CHECK_FAILED is safe because none of the mapped results, -10, -12 or -11, equals -400. A request code of -4 therefore gives -10 with null both before and after, and a code such as 7 gives -400 with false both before and after. I write Boolean.FALSE rather than the primitive in the conditional, so that it is plain that no unboxing of null can happen there.

On the info side, a code of 7 still gives -401 with null and 11 still gives -11 with null. No value needs choosing, so the call simply passes null alongside the translated code. The debug messages after each failure stay where they are, since they belong to the callbacks and carry the name of the request they concern.

UCGameSDK calls requestVipInfo and requestVipStatus with a context. Both keep their signatures and remain void, so that class is unaffected. Everything new is private, which leaves me free to reshape it later. The one difference a game can notice is the shorter list when privs contains something that is not an object. Code that pairs list positions with raw array positions would be affected, but that seems unlikely, as pId is there to identify an entry.

I also considered rejecting the whole info reply when one privilege is malformed. That would throw away the rest of the VipInfo over a single bad element and would need a failure code to go with it. Skipping the element keeps a usable result and stays closer to the present intent, which is to print the problem and go on with the loop. The comment at the top of the file should mention the skipping, because it describes what the info request builds.

Tests should pin down the translation for -4, -3, 11 and one unlisted code for both requests, including the false that accompanies -400 and the null that accompanies everything else. For the list, I want a missing privs, an empty array, a mixed array with the bad element first, in the middle and last, and an object without pId or enjoy. The order of the surviving entries should match the order in the reply. Driving this through the callbacks probably needs a stubbed SdkHttpWorker, which still has to be checked.

@@ -3,7 +3,8 @@
  * CallbackDispatcher. requestVipStatus posts ucid.vip.isVip and delivers a boolean, while
  * requestVipInfo posts ucid.vip.info and builds a VipInfo with status, grade, validity dates and a
  * PrivilegeInfo list. Both run asynchronously with GlobalState.sid, report code 0 on success and
- * translate request error codes into callback codes on failure.
+ * translate request error codes into callback codes on failure. Elements of privs that are not JSON
+ * objects are left out of the PrivilegeInfo list.
  */
 package cn.uc.gamesdk.control;
 
@@ -35,6 +36,11 @@
 public class VipCtrl {
 	public static final String TAG = "VipCtrl";
 
+	// Callback codes for request codes that toCallbackCode does not list. They differ so that info
+	// failures can be told apart from failures of the status check.
+	private static final int CODE_VIP_CHECK_FAILED = -400;
+	private static final int CODE_VIP_INFO_FAILED = -401;
+
 	/**
 	 * VIP检查
 	 * 
@@ -63,22 +69,12 @@
 
 				} else {
 					// 请求失败，将请求错误码转换为回调错误码
-					switch (sdkResponse.getCode()) {
-					// -4, -3 and 11 become -10, -12 and -11 with a null value; any other code
-					// reports -400 with false instead of null.
-					case -4:
-						CallbackDispatcher.postVipCheckResult(-10, null);
-						break;
-					case -3:
-						CallbackDispatcher.postVipCheckResult(-12, null);
-						break;
-					case 11:
-						CallbackDispatcher.postVipCheckResult(-11, null);
-						break;
-					default:
-						CallbackDispatcher.postVipCheckResult(-400, false);
-						break;
-					}
+					int code = toCallbackCode(sdkResponse.getCode(),
+							CODE_VIP_CHECK_FAILED);
+					// The fallback code reports false; the mapped codes carry a null value.
+					CallbackDispatcher.postVipCheckResult(code,
+							code == CODE_VIP_CHECK_FAILED ? Boolean.FALSE
+									: null);
 
 					UCLogger.logDebug(TAG, "isVip", "请求接口出错");
 				}
@@ -104,7 +100,6 @@
 						if (sdkResponse.isSuccess()) {
 							// 请求成功 ,获取返回数据
 							VipInfo vipInfo = new VipInfo();
-							ArrayList<PrivilegeInfo> privilegeInfoList = new ArrayList<PrivilegeInfo>();
 							JSONObject j = (JSONObject) sdkResponse.getData();
 							// status, grade, validFrom and validTo are read with 0 or an empty
 							// string as the fallback argument; cmbInfo is looked up with null as
@@ -127,54 +122,56 @@
 							// privs
 							JSONArray privs = JsonUtil.optJSONArray(j, "privs",
 									(JSONArray) null);
-							// The privilege list is set on every success, left empty when privs is
-							// absent, so the callback receives a list object in that case.
-							if (privs != null) {
-								for (int i = 0; i < privs.length(); i++) {
-									JSONObject privsJSON = null;
-									try {
-										// An element that is not an object is printed, and the
-										// loop goes on with privsJSON left null for that index.
-										privsJSON = privs.getJSONObject(i);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									String pId = JsonUtil.getString(privsJSON,
-											"pId", "");
-									int enjoy = JsonUtil.getInt(privsJSON,
-											"enjoy", 0);
-									PrivilegeInfo privilegeInfo = new PrivilegeInfo();
-									privilegeInfo.setpId(pId);
-									privilegeInfo.setEnjoy(enjoy);
-									privilegeInfoList.add(privilegeInfo);
-								}
-							}
-							vipInfo.setPrivilegeList(privilegeInfoList);
+							vipInfo.setPrivilegeList(buildPrivilegeList(privs));
 
 							CallbackDispatcher.postVipInfoResult(0, vipInfo);
 
 						} else {
 							// 将请求错误码转换为回调错误码
-							switch (sdkResponse.getCode()) {
-							// The default here is -401, which keeps info failures apart from the
-							// -400 of the status check.
-							case -4:
-								CallbackDispatcher.postVipInfoResult(-10, null);
-								break;
-							case -3:
-								CallbackDispatcher.postVipInfoResult(-12, null);
-								break;
-							case 11:
-								CallbackDispatcher.postVipInfoResult(-11, null);
-								break;
-							default:
-								CallbackDispatcher.postVipInfoResult(-401, null);
-								break;
-							}
+							int code = toCallbackCode(sdkResponse.getCode(),
+									CODE_VIP_INFO_FAILED);
+							CallbackDispatcher.postVipInfoResult(code, null);
 
 							UCLogger.logDebug(TAG, "getVipInfo", "请求接口出错");
 						}
 					}
 				});
 	}
+
+	// 将请求错误码转换为回调错误码; any code not listed here gives fallbackCode.
+	private static int toCallbackCode(int requestCode, int fallbackCode) {
+		switch (requestCode) {
+		case -4:
+			return -10;
+		case -3:
+			return -12;
+		case 11:
+			return -11;
+		default:
+			return fallbackCode;
+		}
+	}
+
+	// Always returns a list object, left empty when privs is absent. An element that is not an
+	// object is printed and skipped.
+	private static ArrayList<PrivilegeInfo> buildPrivilegeList(JSONArray privs) {
+		ArrayList<PrivilegeInfo> privilegeInfoList = new ArrayList<PrivilegeInfo>();
+		if (privs == null) {
+			return privilegeInfoList;
+		}
+		for (int i = 0; i < privs.length(); i++) {
+			JSONObject privsJSON;
+			try {
+				privsJSON = privs.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			PrivilegeInfo privilegeInfo = new PrivilegeInfo();
+			privilegeInfo.setpId(JsonUtil.getString(privsJSON, "pId", ""));
+			privilegeInfo.setEnjoy(JsonUtil.getInt(privsJSON, "enjoy", 0));
+			privilegeInfoList.add(privilegeInfo);
+		}
+		return privilegeInfoList;
+	}
 }
